The reservation screen can open on the wrong month. When the first month has seven or fewer reservable days, it moves on one month and shows that one even if it is empty or fails to load, which hides days that could be booked. The same rule can also skip a month the user navigated to. Opening should look up to six months ahead, count only days that can still be booked, and prefer the fuller month when the first bookable one is sparse. It should show an error only if no bookable day has been found, and return to the first month if all are empty. Months the user picks must always be shown.

The present opening logic sits inside `loadReservableMonth`. After a successful fetch it computes `shouldSkip` from `isInitialLoad` and `reservableMonth.days.size <= 7`, sets `isInitialLoad` to false, and then either calls `showNextMonth()` or sends `SetMonthLoaded`. The intent is sound, because opening on the last days of a nearly finished month is not useful. The decision, however, is taken with knowledge of one month only, and it cannot be undone once the next month turns out to be worse.

Suppose March has 5 reservable days and April has none. March arrives with a size of 5, so `shouldSkip` is true, the flag is cleared and April is requested. April arrives with a size of 0, but the flag is now false, so April goes into state as it is. The user sees an empty month, although five days could have been booked in the month that was just discarded. If the April request fails instead, `SetMonthFailed` is sent and the user sees an error, again with the March data already fetched and thrown away.

The second fault is the lifetime of the flag. It is cleared only in `onSuccess`, so it survives a failed or cancelled opening load. If the March request fails and the user moves to April, which has 4 reservable days, the load for April still sees `isInitialLoad` as true. April is skipped and May is shown, so one tap moves the user two months. The rule belongs to opening the screen, but it is attached to whichever fetch happens to succeed first.

I therefore want two separate paths. `loadReservableMonth` becomes the path for a month the user picked: it fetches the month and shows it, or shows the failure, with no day count involved. `openFirstBookableMonth` becomes the opening path, called once from `loadAmenity`. With that split, `isInitialLoad` has no purpose left and can go, which also removes the chance of it being stale.

A smaller repair would be to clear the flag at the start of the first load instead of on success. That cures the skipped user choice, but not the empty month after a sparse one, because the March result would still be gone by the time April arrives. Calling `showNextMonth()` repeatedly has the same weakness: each call starts a new job that knows nothing of the earlier month. A loop within one job can hold on to the earlier result and compare, so that is the shape I prefer.

The rule in the loop is short. A month with more than seven bookable days is shown at once. An empty month is passed over. The first month that has between one and seven is remembered, exactly one more month is fetched, and the fuller of the two wins, with the earlier month winning a tie. For March with 5 and April with 0, March is shown. For March with 3 and April with 20, April is shown, as it is today when the counts mean the same thing. An amenity with 4 bookable days in both months now opens on March instead of April, and it still costs two requests.

Failures need care because they can arrive at any step. If a sparse month is already remembered, a failed request for the following month is no reason to show an error, so the remembered month is shown. If nothing bookable has been found yet, the failed month is selected and `SetMonthFailed` is sent. That matches the present outcome when the first month fails, and also when an empty first month is followed by a failing second one.

The search has to be bounded, since an amenity may have no reservable time at all. Six months is my choice: long enough to pass a seasonal closure of a few months, and still a modest number of requests in the worst case. The requests run one after another, so a run of empty months keeps the loading state on screen for longer than today. I accept that, because the alternative is an empty page that the user has to page through by hand. When all six are empty, the first month is shown, which is the natural starting point for navigation.

What counts as a day also matters. `days.size` includes every day in the mapped month, without asking whether it has a slot left or already lies in the past. `filterReservableDays` already drops days before today in a given zone, so I reuse it with a filter of zero hours and then count the days for which `hasAvailableSlot()` holds. Whether the mapper ever returns full or past days still has to be checked. If it does, 31 entries with only 4 bookable ones pass as a full month today, while the new count gives 4.

Cancellation deserves its own check. The search and user navigation share `reservableMonthJob`, so choosing a month during the search cancels it. If the repository turns a cancellation into a failed result, which is possible for an API that returns results, a cancelled search holding a remembered month could show it over the user's choice. Calling `ensureActive()` directly after the repository returns stops the coroutine before any result is interpreted. The single-month path gets the same protection, because both go through `fetchReservableMonth`.

While the search runs, `selectedMonth` stays at the first month and the state stays in loading. I do not move the selected month at every step, because the header would probably flicker through months that are never shown. Once the decision is made, `SetSelectedMonth` is sent first and `SetMonthLoaded` second. `SetSelectedMonth` also clears the selected day and timeslots, which is harmless here, because the day list is empty during loading. A next-month event during the search moves on from the first month, as it does now.

The mapped month is already what `SetMonthLoaded` carries, so I keep that ready-made action next to its `Calendar` and its count in a small private holder. The search can then put an earlier month on screen without fetching it again. The month arithmetic on a cloned `Calendar` is needed by the search as well as by the end date and both navigation functions, so one private extension, `plusMonths`, serves all of them. The clone remains essential, because the `Calendar` objects in state must not be shifted.

Nothing changes in the contract with the rest of the program. The constructor keeps its parameters, so the factory still builds the class in the same way, and the screens still send `ClearSelection` and `Dismiss` through `handleUiEvent`. The actions and the state type stay as they are too. Only the month on which the flow opens, and the month reached by navigation after a failed or interrupted opening, can differ.

Tests should use a fake repository that answers per month. They should pin 5 then 0 to the first month, 3 then 20 to the second, 4 then 4 to the first, and 5 then a failure to the first without an error. Six empty months should end on the first after exactly six requests. An initial failure followed by a next-month event must show that next month with 4 days instead of skipping it. A further case should navigate while the search is suspended and check that the search never overwrites the chosen month.

@@ -1,6 +1,7 @@
 /*
  * Runs an amenity reservation flow. On creation it fetches the amenity for the current tenant's
- * unit, picks the month of the earliest bookable time and loads that month's reservable times. UI
+ * unit, takes the month of the earliest bookable time and searches forward from it, over a limited
+ * number of months, for one with enough bookable days to open on. That month is then shown. UI
  * events then move between months, pick a day, toggle timeslots, filter days by duration and
  * submit. Every state change is a BookingAction sent through stateReducer.onEvent, which
  * reduceState turns into a copied BookingSharedViewState. Month fetches share one cancellable job,
@@ -30,6 +31,8 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging3.AppLogger
 import moe.banana.jsonapi2.HasOne
@@ -44,15 +47,11 @@
 ) : BaseViewModel<BookingSharedViewState, BookingAction>(BookingSharedViewState()) {
 
     /**
-     * The month fetch in flight. It is cancelled before each new month load, so a slower earlier
-     * response cannot overwrite the month now selected.
+     * The month fetch or opening search in flight. It is cancelled before each new month load, so
+     * neither a slower earlier response nor an unfinished search can overwrite the month now
+     * selected.
      */
     private var reservableMonthJob: Job? = null
-    /**
-     * Cleared only when a month fetch succeeds. While true, a loaded month with seven or fewer
-     * reservable days is skipped in favour of the next month.
-     */
-    private var isInitialLoad = true
 
     init { loadAmenity() }
 
@@ -70,8 +69,8 @@
         stateReducer.onEvent(BookingAction.SetIsLoadingAmenity)
         viewModelScope.launch {
             // On success the order matters. SetAmenity must come first, because showMonth later
-            // reads the amenity from state, and SetSelectedMonth must come before the load,
-            // because showNextMonth reads selectedMonth.
+            // reads the amenity from state, and SetSelectedMonth must come before the search,
+            // because a ShowNextMonth event that arrives during it moves on from selectedMonth.
             repository.fetchAmenitySpace(unitId, amenityId).fold(
                 onSuccess = { amenity ->
                     val timeZoneId = tenant.building?.timeZone
@@ -90,7 +89,7 @@
                     stateReducer.onEvent(BookingAction.SetAmenity(amenity, tenant.building?.amenityReservationsFeeStrategy, timeZoneId))
                     val month = computeEarliestBookable(amenity).startOfMonth()
                     stateReducer.onEvent(BookingAction.SetSelectedMonth(month))
-                    loadReservableMonth(month, amenity)
+                    openFirstBookableMonth(month, amenity)
                 },
                 onFailure = { t ->
                     AppLogger.coreLogger.logInfo("BookingSharedViewModel loadAmenity failed: ${t.message}")
@@ -101,10 +100,78 @@
     }
 
     /**
-     * Requests one month, from the given start to the same instant one month later. For example, 1
-     * March 00:00 gives an end of 1 April 00:00.
+     * Loads a month the user navigated to. It is shown whatever its day count, even when empty.
      */
     private fun loadReservableMonth(month: Calendar, amenity: BmxAmenitySpace) {
+        launchMonthJob { unitId, timeZone ->
+            val loaded = fetchReservableMonth(unitId, month, amenity, timeZone)
+            stateReducer.onEvent(loaded?.action ?: BookingAction.SetMonthFailed)
+        }
+    }
+
+    /**
+     * Chooses the month the flow opens on, trying at most MAX_OPENING_MONTHS months from
+     * firstMonth. Empty months are passed over and a month that is not sparse is shown at once.
+     * After the first sparse month one more is fetched, and the fuller of the two is shown. For
+     * example, 5 bookable days then 0 opens on the first month; 3 then 20 opens on the second.
+     */
+    private fun openFirstBookableMonth(firstMonth: Calendar, amenity: BmxAmenitySpace) {
+        launchMonthJob { unitId, timeZone ->
+            var firstLoaded: LoadedMonth? = null
+            var sparseMonth: LoadedMonth? = null
+
+            for (offset in 0 until MAX_OPENING_MONTHS) {
+                val month = firstMonth.plusMonths(offset)
+                val loaded = fetchReservableMonth(unitId, month, amenity, timeZone)
+                val earlier = sparseMonth
+
+                if (loaded == null) {
+                    // A failure only matters when there is no bookable month to fall back on.
+                    if (earlier != null) {
+                        showLoadedMonth(earlier)
+                    } else {
+                        stateReducer.onEvent(BookingAction.SetSelectedMonth(month))
+                        stateReducer.onEvent(BookingAction.SetMonthFailed)
+                    }
+                    return@launchMonthJob
+                }
+
+                if (earlier != null) {
+                    // On a tie the earlier month wins, so the soonest days are not hidden.
+                    val fuller = if (loaded.bookableDayCount > earlier.bookableDayCount) loaded else earlier
+                    showLoadedMonth(fuller)
+                    return@launchMonthJob
+                }
+
+                if (loaded.bookableDayCount > SPARSE_MONTH_MAX_DAYS) {
+                    showLoadedMonth(loaded)
+                    return@launchMonthJob
+                }
+
+                if (loaded.bookableDayCount > 0) sparseMonth = loaded
+                if (firstLoaded == null) firstLoaded = loaded
+            }
+
+            // Reached when the last month tried is the first sparse one, or when every month was
+            // empty. In the latter case the flow opens on the first month.
+            (sparseMonth ?: firstLoaded)?.let { showLoadedMonth(it) }
+        }
+    }
+
+    /**
+     * SetSelectedMonth is sent first, because the search may have moved past the month that was
+     * selected when it started.
+     */
+    private fun showLoadedMonth(loaded: LoadedMonth) {
+        stateReducer.onEvent(BookingAction.SetSelectedMonth(loaded.month))
+        stateReducer.onEvent(loaded.action)
+    }
+
+    /**
+     * Replaces the running month job with the given block and sets the loading state. Without a
+     * tenant or a digits-only unit id it does nothing, and the running job is left alone.
+     */
+    private fun launchMonthJob(block: suspend (unitId: String, timeZone: TimeZone) -> Unit) {
         val tenant = TenantHolder.getCurrentTenant() ?: return
         val unitId = tenant.unit?.id?.let { StringUtils.digitsOnly(it) } ?: return
         if (unitId.isBlank()) return
@@ -114,34 +181,59 @@
 
         // Days are mapped in the building's zone, or in the fallback zone when the id is missing.
         val timeZone = DateTimeUtils.getTimeZoneOrDefault(tenant.building?.timeZone)
+        reservableMonthJob = viewModelScope.launch { block(unitId, timeZone) }
+    }
+
+    /**
+     * Requests one month, from the given start to the same instant one month later. For example, 1
+     * March 00:00 gives an end of 1 April 00:00. Returns null when the request fails; the state is
+     * left to the caller.
+     */
+    private suspend fun fetchReservableMonth(
+        unitId: String,
+        month: Calendar,
+        amenity: BmxAmenitySpace,
+        timeZone: TimeZone,
+    ): LoadedMonth? {
         val startDate = month.time
-        // The month is cloned, so the Calendar stored as selectedMonth is not shifted forward.
-        val endDate = (month.clone() as Calendar).apply { add(Calendar.MONTH, 1) }.time
-
-        // When the first loaded month is skipped, SetMonthLoaded is never sent for it.
-        // showNextMonth then loads the next month, which is shown whatever its day count, because
-        // isInitialLoad is already false.
-        reservableMonthJob = viewModelScope.launch {
-            repository.fetchReservableTimes(unitId, amenityId, startDate, endDate).fold(
-                onSuccess = { window ->
-                    val reservableMonth = ReservableTimeMapper.buildReservableMonth(amenity, month, window, timeZone)
-
-                    val shouldSkip = isInitialLoad && reservableMonth.days.size <= 7
-                    isInitialLoad = false
-
-                    if (shouldSkip) showNextMonth() else stateReducer.onEvent(BookingAction.SetMonthLoaded(reservableMonth))
-                },
-                onFailure = { t ->
-                    AppLogger.coreLogger.logInfo("BookingSharedViewModel fetchReservableTimes failed: ${t.message}")
-                    stateReducer.onEvent(BookingAction.SetMonthFailed)
-                },
-            )
-        }
-    }
+        val endDate = month.plusMonths(1).time
+        val result = repository.fetchReservableTimes(unitId, amenityId, startDate, endDate)
+        // A job cancelled by a newer month load must not act on its result, even when the
+        // cancellation comes back as a failed result.
+        currentCoroutineContext().ensureActive()
+
+        return result.fold(
+            onSuccess = { window ->
+                val reservableMonth = ReservableTimeMapper.buildReservableMonth(amenity, month, window, timeZone)
+                LoadedMonth(
+                    month = month,
+                    action = BookingAction.SetMonthLoaded(reservableMonth),
+                    bookableDayCount = countBookableDays(MonthLoadState.MonthLoadStateLoaded(reservableMonth), timeZone),
+                )
+            },
+            onFailure = { t ->
+                AppLogger.coreLogger.logInfo("BookingSharedViewModel fetchReservableTimes failed: ${t.message}")
+                null
+            },
+        )
+    }
+
+    /**
+     * Counts the days from today on that still have an available slot. The duration filter is left
+     * out, so the opening month does not depend on it.
+     */
+    private fun countBookableDays(loadState: MonthLoadState, timeZone: TimeZone): Int =
+        filterReservableDays(loadState, 0, timeZone).count { it.hasAvailableSlot() }
+
+    /**
+     * Works on a clone, so a Calendar stored in state is never shifted. A negative count goes back.
+     */
+    private fun Calendar.plusMonths(months: Int): Calendar =
+        (clone() as Calendar).apply { add(Calendar.MONTH, months) }
 
     /**
      * Does nothing until an amenity is in state. SetSelectedMonth also clears the selected day and
-     * timeslots.
+     * timeslots. The month is never skipped; only the opening search passes over months.
      */
     private fun showMonth(month: Calendar) {
         val amenity = stateReducer.value.amenity ?: return
@@ -155,7 +247,7 @@
      */
     private fun showNextMonth() {
         val month = stateReducer.value.selectedMonth ?: return
-        showMonth((month.clone() as Calendar).apply { add(Calendar.MONTH, 1) })
+        showMonth(month.plusMonths(1))
     }
 
     /**
@@ -164,14 +256,14 @@
      */
     private fun showPreviousMonth() {
         val month = stateReducer.value.selectedMonth ?: return
-        val previous = (month.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        val previous = month.plusMonths(-1)
         if (!previous.before(Calendar.getInstance().startOfMonth())) showMonth(previous)
     }
 
     /**
      * Adds the minimum lead time in seconds to now; a value of zero or less leaves now unchanged.
      * For example, a lead of 172800 s (two days) on 30 April gives 2 May, so May is the first
-     * month loaded.
+     * month the opening search tries.
      */
     private fun computeEarliestBookable(amenity: BmxAmenitySpace): Calendar {
         val earliest = Calendar.getInstance()
@@ -393,7 +485,8 @@
                     )
 
                 // Filtered days are emptied while loading, so days from the previous month are not
-                // shown against the new one.
+                // shown against the new one. The opening search sends this once and stays in the
+                // loading state until it has chosen a month.
                 BookingAction.SetMonthLoading ->
                     copy(monthLoadState = MonthLoadState.MonthLoadStateLoading, filteredDays = emptyList())
 
@@ -447,5 +540,26 @@
             }
         }
 
-    companion object
+    /**
+     * A fetched month that is not in state yet. It keeps the ready-made SetMonthLoaded action, so
+     * the opening search can return to an earlier month without fetching it again.
+     */
+    private class LoadedMonth(
+        val month: Calendar,
+        val action: BookingAction.SetMonthLoaded,
+        val bookableDayCount: Int,
+    )
+
+    companion object {
+        /**
+         * The most months the opening search requests before it gives up on finding a bookable day.
+         */
+        private const val MAX_OPENING_MONTHS = 6
+
+        /**
+         * A month with this many bookable days or fewer is sparse, so the opening search compares
+         * it with the month after it.
+         */
+        private const val SPARSE_MONTH_MAX_DAYS = 7
+    }
 }
